The dialog that says how many more cards must be played makes the number bold only when it begins at one fixed position in the sentence. A translation that puts the number elsewhere gets the wrong letters in bold, and a very short one can crash the dialog. Please support wordings with the number anywhere, so translators can write naturally. The current look should stay for sentences that already work.

The dialog formats play_more_cards_to_unlock_this_card with the count and then sets a BoldTypefaceSpan from character 5 to 5 plus MathUtils.getNumberOfDigits(amountCard). Nothing ties that 5 to where the formatter actually puts the number; the comment merely demands that the string comply. The layout of one wording is therefore baked into the Java code, and every translation has to keep exactly five characters before the count.

Two inputs show the difference. With 42 and a sentence such as "Play 42 more cards", the present span is 5 to 7, which is the number, and the new search finds the same 5 to 7. With "Es fehlen noch 42 Karten", the present span is still 5 to 7 and emboldens "hl", while the new code gives 15 to 17. A compact sentence is worse: if the whole text is only five characters long, a span ending at 7 runs past its end and setSpan throws an IndexOutOfBoundsException. A span taken from a match in the text itself cannot do that.

I could move the offset into a resource per language, but then translators would have to count characters and keep two values in step. A plain indexOf on the decimal count is shorter, yet it would match the 4 inside 14, and it would miss a count that getString writes with another script's digits in some locales. So I scan whole runs of digits, read each run's value through Character.digit and compare it with the count. That skips other numbers in the sentence and accepts localized digits. MathUtils.getNumberOfDigits is then no longer needed here, because the run supplies its own end, and its import goes too.

Some edges remain. If the sentence mentions the same value twice, the first occurrence becomes bold, which seems a fair default. If no run equals the count, the text is shown without bold, since a plain sentence is better than emphasis on random letters. That would happen for a format with grouping separators at 1,000 and above, or for a negative count. MainActivity passes getCardsLeft(), which is probably a small non-negative number, so I don't want extra parsing for those cases. Zero needs care: the value starts at 0, so the check must also require a non-empty run, or the first letter would count as a match.

The wording, the typeface and the close button stay as they are, and the fragment is still created with just the count. A test should pin the span bounds for a number at the start, in the middle and at the very end of the text, for an unrelated number before the count, for 4 in a sentence that also contains 14, for 0, and for non-Latin digits. It should also check that a text without the count carries no span. Whether the existing translations already bend their wording around position 5 still has to be checked, but such sentences keep their emphasis either way.

@@ -17,7 +17,6 @@
 import com.wellevik.app.R;
 import com.wellevik.app.core.dialog.BaseDialog;
 import com.wellevik.app.databinding.DialogScratcher99CardsBinding;
-import com.wellevik.app.helpers.MathUtils;
 import com.wellevik.app.ui.widget.BoldTypefaceSpan;
 
 public class Scratcher99CardsDialogFragment extends BaseDialog {
@@ -50,16 +49,36 @@
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
         String string = getString(R.string.play_more_cards_to_unlock_this_card, amountCard);
-        SpannableString spannableString = new SpannableString(string);
-        // The bold span starts at character 5 and covers as many characters as the count has
-        // digits; for example, 42 gives 5 to 7. The formatted string must put the number exactly
-        // at that position.
-        spannableString.setSpan(new BoldTypefaceSpan("", typeface), 5, 5 + MathUtils.getNumberOfDigits(amountCard), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.dialog99CardsSubject.setText(spannableString);
+        binding.dialog99CardsSubject.setText(emphasizeCount(string, amountCard, typeface));
 
         binding.dialog99CardsCloseButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
     }
+
+    /*
+     * Makes the first number equal to count bold, wherever the sentence puts it. Whole runs of
+     * digits are compared by value, so 4 is not found inside 14 and localized digits match too.
+     * If the count does not occur, the text stays plain.
+     */
+    private static SpannableString emphasizeCount(String text, int count, Typeface typeface) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            long value = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                value = value * 10 + Character.digit(text.charAt(end), 10);
+                end++;
+            }
+            if (end > start && value == count) {
+                spannableString.setSpan(new BoldTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            // The character at end is not a digit, so the next run can only start after it.
+            start = end + 1;
+        }
+        return spannableString;
+    }
 }
